The search box in the orders list matches only the row titles. Users who type something that appears only in a row's details line, such as a status, get the no-results row. Typing should also find rows whose details contain the text.

Today `search` has two filtering branches. One runs over the accumulated pages in `firsttop`, `firstvalue` and `firststringidList`. The other runs over the rows from the last server search in `top`, `value` and `stringidList`. Both test only the title, with `toLowerCase().contains(searchString)`. The details string sits at the same index in `firstvalue` or `value`, is copied into the filtered lists, and is shown in the row. It is never consulted, though.

So a row titled "ABC Ltd" with the details "Pending Approval" is kept for the query "ab" but dropped for "pending". With no other match, `jid` becomes empty and the row at position 0 shows the no-results message.

I want each branch to keep a row when either the title or the details contain the lower-cased query. The same rule must apply in both branches. Otherwise, narrowing the server results after a MyTask search would behave differently from filtering the local pages.

I leave the record id out of matching. It travels only as the `internalid` extra and is not shown to the user. I also keep plain substring matching, so the query "ab" still finds "ABC Ltd" exactly as before.

The details value is read once per row into a local. A null details string is simply treated as no match. Titles are already assumed non-null by the existing code, and I keep that assumption.

Some things stay exactly as they are:
- An empty query matches every row, because `contains("")` is true.
- Paging notifications in each branch are untouched.
- The arrays are still swapped together before `notifyDataSetChanged`.

The comment in the local branch says only titles are matched. Its wording and example need updating to cover details.

A test should cover three things:
- "pending" now keeps the row titled "ABC Ltd" whose details are "Pending Approval", in both the local branch and the server-results branch.
- "ab" still keeps that row.
- A query found in neither the title nor the details still leaves `jid` empty, so the no-results row appears.

@@ -398,10 +398,13 @@
 			searchFlag=false;	
 			for(int i=0;i<firsttop.size();i++)
 			{
-				// Only titles are matched, by lower-cased substring, and searchString is expected
-				// in lower case, as the text watcher supplies it. Example: the query "ab" matches
-				// the title "ABC Ltd".
-				if (firsttop.get(i).toLowerCase().contains(searchString)) 
+				// Titles and details are both matched, by lower-cased substring, and searchString
+				// is expected in lower case, as the text watcher supplies it. Example: the query
+				// "ab" matches the title "ABC Ltd", and the query "pending" matches a row whose
+				// details read "Pending Approval" even when its title does not contain it.
+				String detail=firstvalue.get(i);
+				if (firsttop.get(i).toLowerCase().contains(searchString)
+						|| (detail!=null && detail.toLowerCase().contains(searchString))) 
 				{
 					top1.add(firsttop.get(i));
 					value1.add(firstvalue.get(i));
@@ -425,7 +428,9 @@
 			// returned instead of the local pages.
 			for (int i = 0; i < top.size(); i++)
 			{
-				if (top.get(i).toLowerCase().contains(searchString)) 
+				String detail=value.get(i);
+				if (top.get(i).toLowerCase().contains(searchString)
+						|| (detail!=null && detail.toLowerCase().contains(searchString))) 
 				{
 					top1.add(top.get(i));
 					value1.add(value.get(i));
